The one-minute countdown handles its abnormal paths badly. Stopping it early is the normal case, yet every interrupt prints a stack trace as if something failed. Calling start while a countdown is already running leaves the old thread alive, so two countdowns fight over the display and both can trigger the stop action. Ticks and the end signal that are already queued when the countdown is stopped still reach the screen and the stop action. A layout missing its button or countdown view fails with an unexplained null or cast error. Each of these should be handled deliberately, with a clear message where something is really wrong.

The countdown thread has two sleeps: the half-second sleep before the first clock reading and the one-second sleep inside the loop. Both catch InterruptedException, call e.printStackTrace() and then leave the thread. The only code that interrupts the thread is setViewState(false), which means an interrupt is just how a countdown ends early. A user pressing stop halfway through therefore produces a stack trace that looks like a failure, and this makes it harder to spot the cases that really are failures.

Restarting is the bigger problem. setViewState(true) sets IsContinue to true, takes a new NowStartTime, creates a new TimerThread, stores it in myThread and sets Runing. It never looks at whether a countdown is already running. If it is called twice, the first thread is not interrupted. Its loop condition is IsContinue, and that was just set to true again, so it keeps going. Its reference in myThread has been overwritten, so a later setViewState(false) can only interrupt the second thread. The existing comment above the stop branch says as much: only the thread from the latest start gets interrupted.

Here is a concrete case. Start, then start again about ten seconds later. The old thread has already counted down roughly ten times and continues from there, while the new thread begins at 60. Both post arg1 values to the same TimerHandler, so the display alternates between something near 00:50 and 00:59. The old thread reaches zero first and posts the what=1 message, so MainActivity.onClickStop runs about fifty seconds after the second start instead of sixty. The new thread then runs on, and its own end message calls onClickStop a second time.

Stopping has a related gap. The thread sends its ticks and the end signal through Handler messages. Stopping clears IsContinue and interrupts the thread, but any message the thread has already posted stays in the queue. A tick that is queued when the user stops still changes the display after the stop. If the thread has just posted what=1 and the user stops at the same moment, onClickStop runs once from the user's action and once more from the queued end message. MainActivity calls setViewState on this view, so a second stop can probably reach code that assumes it runs only once.

The weakest spot in Init is the view lookup. It calls findViewById(R.id.Button1) and casts the result straight to Button, then does the same with coolDown1 and CoolDown. If the layout lacks the button, the result is a NullPointerException from btnIm.setOnClickListener. For the countdown view the NPE comes later, on the first cd.setText. If the view exists but has the wrong type, a ClassCastException is thrown. None of these messages say which view or which id is at fault.

For the stale-message problem, I want each countdown to have an identity that both handlers can check. I'll add an int generation field and increment it on every start and every stop. Each TimerThread is constructed with the generation value current when it starts and keeps it in a final id field. Every message it posts carries that value in arg2, and arg2 is unused today. TimerHandler and CountEndHandler drop any message whose arg2 no longer equals generation. The handlers are created with the plain Handler() constructor, so they run on the thread that built the view. setViewState is called from MainActivity and probably runs on that same UI thread. That means generation is only ever read and written on one thread. The background thread reads only its own final id, so no volatile field or lock is needed.

I could instead call removeCallbacksAndMessages on both handlers when the countdown stops. That does not cover a thread that is interrupted but still running: it can post one more tick after the purge, for example when the interrupt arrives during the clock call rather than during a sleep. It also does not separate the old countdown from the new one on restart. Tagging each message with its countdown covers both cases with one check.

For a restart, setViewState(true) will interrupt myThread when Runing is set, before it starts the new thread. I considered making a second start throw an IllegalStateException. MainActivity is the only caller, it only toggles the view, and it would get a crash where today it gets a running timer. Replacing the running countdown is the safer reading of what a caller wants. The old thread still ends through its interrupt, not through IsContinue, and that is what the comment above the loop sleep already describes. If the old thread is interrupted while it is not sleeping, the interrupt flag stays set and its next Thread.sleep throws at once. Any tick or end message it posts in the meantime carries the old id and is dropped.

To keep the interrupt handling in one place, I'll move the body of run into a countDown method declared throws InterruptedException. run then has one catch for InterruptedException, which ends the thread quietly with a comment explaining that this is the normal early stop. The path through the loop is otherwise unchanged: the same 500 ms initial sleep, the same NowTime-NowStartTime>=1 test, and the same exit after the what=1 message without a further sleep.

Real failures in the thread are different. If COMMON.getNowTime() or a handler send throws a RuntimeException, today it escapes an unnamed thread and ends the process with only that trace. I'll catch RuntimeException in run and rethrow it as an IllegalStateException with the message "EaseTime countdown failed with N seconds left", keeping the original exception as the cause. I'll also name the thread "EaseTime-countdown". The outcome is the same as before, an uncaught exception on a background thread, but the report now says which component failed and how far it got.

For the layout, a small generic helper, requireChild, will take the id, the expected class and a readable name. If the view is missing it throws an IllegalStateException naming the id in the ease_time layout. If the view has the wrong type, the message names both the actual and the expected class. When both views are present, the result is the same as the current casts. myView, the listener wiring and the inflate call stay as they are.

The edge cases are these. generation starts at 0 and the first start moves it to 1, so a message with the default arg2 of 0 can never pass for a live countdown. A stop with nothing running still increments generation, which costs nothing. A countdown that ends on its own leaves Runing true, as it does now, so a later stop interrupts a finished thread, which is harmless. The "01:00" text is still set after the thread starts, and the first accepted tick replaces it with 00:59.

A caller can notice some of this. onClickStop no longer runs a second time when the user stops while an end message is queued, or when a countdown is restarted. Ticks no longer appear after a stop. A second start replaces the running countdown instead of adding another one. Early stops no longer print stack traces.

A test should start a countdown, let a few ticks arrive, call setViewState(true) again, and check two things: the display only moves down from 00:59, and onClickStop runs exactly once, about sixty seconds after the second start. A second test should stop while an end message is queued and check that onClickStop runs only once. A third should inflate a layout without coolDown1 and expect the IllegalStateException message that names coolDown1.

@@ -32,6 +32,9 @@
 	//狀態
 	private boolean Runing=false;
 	private boolean IS_COUNT=false;
+	// Incremented on every start and stop. Each countdown thread tags its messages with the value
+	// current when it started, and the handlers drop messages whose value is no longer current.
+	private int generation=0;
 
 
 
@@ -40,48 +43,62 @@
 		 * Starts at 60 and drops by one per loop pass, with about a second between passes.
 		 */
 		private int numCount=60;
+		/**
+		 * The generation current when this thread was started. Every message it posts carries it
+		 * in arg2, so the handlers can tell its messages from those of a later countdown.
+		 */
+		private final int id;
+
+		TimerThread(int id){
+			this.id=id;
+		}
 
 		@SuppressLint("HandlerLeak")
 		@Override
 		public void run() {
 			try {
-				// A half-second delay before the first clock reading. An interrupt here ends the
-				// thread before counting starts.
-				Thread.sleep(500);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-				return;
-			}
+				countDown();
+			} catch (InterruptedException e) {
+				// An interrupt comes from setViewState(false) or from a restart in
+				// setViewState(true). It is the normal way a countdown ends early, so the thread
+				// ends quietly instead of reporting it as an error.
+			} catch (RuntimeException e) {
+				// Names the countdown and how far it got, instead of leaving only a bare trace
+				// from a background thread.
+				throw new IllegalStateException("EaseTime countdown failed with "+numCount+" seconds left", e);
+			}
+		}
+
+		private void countDown() throws InterruptedException {
+			// A half-second delay before the first clock reading. An interrupt here ends the
+			// thread before counting starts.
+			Thread.sleep(500);
 			NowTime= COMMON.getNowTime();
 
 			while (IsContinue) { // execute the following code whenever running
-				try {
-
-					// A pass counts down only once the clock reading is at least 1 above the start
-					// time taken in setViewState(true).
-					if(NowTime-NowStartTime>=1){
-						numCount--;
-						Message message = new Message();
-						message.arg1 = numCount;
-						TimerHandler.sendMessage(message);
-					}
-
-					// After the 60th decrement, the end message is posted and the loop exits
-					// without sleeping again.
-					if(numCount==0){
-						Message myMessage = new Message();
-						myMessage.what=1;
-						CountEndHandler.sendMessage(myMessage);
-						break;
-					}
-					// An interrupt comes from setViewState(false) and ends this thread, even when a
-					// new one has set IsContinue again.
-					Thread.sleep(1000); // each thread pauses for 1 second
-					NowTime= COMMON.getNowTime();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				// A pass counts down only once the clock reading is at least 1 above the start
+				// time taken in setViewState(true).
+				if(NowTime-NowStartTime>=1){
+					numCount--;
+					Message message = new Message();
+					message.arg1 = numCount;
+					message.arg2 = id;
+					TimerHandler.sendMessage(message);
+				}
+
+				// After the 60th decrement, the end message is posted and the loop exits
+				// without sleeping again.
+				if(numCount==0){
+					Message myMessage = new Message();
+					myMessage.what=1;
+					myMessage.arg2 = id;
+					CountEndHandler.sendMessage(myMessage);
 					break;
 				}
+				// An interrupt comes from setViewState(false) or a restart and ends this thread,
+				// even when a new one has set IsContinue again.
+				Thread.sleep(1000); // each thread pauses for 1 second
+				NowTime= COMMON.getNowTime();
 			}
 		}
 	}
@@ -90,6 +107,8 @@
 	private Handler TimerHandler = new Handler() {
 		// handler to set the text on the screen
 		public void handleMessage(Message msg) {
+			// A tick posted by a countdown that has since been stopped or replaced.
+			if(msg.arg2!=generation) return;
 			String str=String.valueOf(msg.arg1);
 			// Pads single digits, so 5 shows as "00:05".
 			if(str.length()==1)str="0"+str;
@@ -100,7 +119,11 @@
 	@SuppressLint("HandlerLeak")
 	private Handler CountEndHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if(msg.what==1) CountEnd();
+			if(msg.what!=1) return;
+			// An end signal queued before the countdown was stopped or replaced must not stop
+			// again.
+			if(msg.arg2!=generation) return;
+			CountEnd();
 		}
 	};
 
@@ -120,25 +143,44 @@
 	private void Init(Context context){
 		LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		myView = (EaseTime) li.inflate(R.layout.ease_time, this);
-		btnIm = (Button) findViewById(R.id.Button1);
+		btnIm = requireChild(R.id.Button1, Button.class, "Button1");
 		btnIm.setOnClickListener(ImonClick);
 
-		cd=(CoolDown) findViewById(R.id.coolDown1);
+		cd=requireChild(R.id.coolDown1, CoolDown.class, "coolDown1");
+	}
+	private <T extends View> T requireChild(int id, Class<T> type, String name){
+		View child = findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("ease_time layout has no view with id "+name);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View "+name+" in ease_time layout is a "
+					+child.getClass().getName()+", expected "+type.getName());
+		}
+		return type.cast(child);
 	}
 	public void setViewState(boolean b){
 		if(b==false){
 			IsContinue=false;
-			// Only the thread started by the latest setViewState(true) is interrupted.
+			// Drops ticks and the end signal that the stopped thread has already queued.
+			generation++;
+			// Each start interrupts the previous thread, so only the latest one can be running.
 			if (Runing) {
 				myThread.interrupt();
 				Runing = false;
 			}
 
 		}else{
+			// A start while a countdown runs replaces it, instead of leaving two threads that
+			// both update the display and both signal the end.
+			if (Runing) {
+				myThread.interrupt();
+			}
+			generation++;
 			IsContinue=true;
 			NowStartTime= COMMON.getNowTime();
 			IS_COUNT=true;
-			myThread = new Thread(new TimerThread());
+			myThread = new Thread(new TimerThread(generation), "EaseTime-countdown");
 			myThread.start();
 			Runing=true;
 			// Set after the thread starts. The first tick then replaces it with 00:59.
